The inbox message screen misbehaves when the message it is asked for no longer exists, for example when it was deleted after the notification list was built. The background load calls markAsRead on whatever the store returns, so a missing message fails there, and the screen never explains anything. The message is also marked as read before it is displayed, so leaving the screen quickly can mark unseen messages as read. Wanted: a clear "message not available" state when the lookup finds nothing, and read marking only once the message is actually on screen.

Right now the fragment starts one background task, "load_from_db", in onViewCreated. In runInBackground it reads the conversation id, sender id and timestamp string from the arguments, asks MessageStore.getMessage for the matching Message2, calls markAsRead on it right away, and returns it. onTaskResult checks the task name and that the result is a Message2. Only then does it fill the image or background colour, the body text and the formatted time.

The first weakness is the missing case. The lookup key is three values taken from a notification entry. The message list and the store can easily drift apart: a message gets deleted or the store is refreshed between listing and opening. The store then most likely returns null, and message.markAsRead() throws inside the background task. What BackgroundTaskUtil does with that exception I still have to check. Probably it either crashes or swallows it and passes no result on. Either way the user sees an empty detail layout, with text views coloured but unfilled and no hint about what happened. onTaskResult does reject a null through its instanceof test, but it rejects it silently.

The second weakness is the order of work. The comment in runInBackground says it plainly: the message is marked as read before any of its content reaches the screen. If the user backs out before the result is delivered, or the view goes away, the message is already marked read without ever being shown. For an inbox that is the wrong trade. "Read" should mean "displayed".

I want to fix both with one reshaping of the task flow instead of a null check bolted onto the current line. The load task becomes a pure lookup and returns whatever the store gives, null included. onTaskResult becomes the place that decides. A missing message gets a dedicated "not available" state. A found message is rendered exactly as today, and after that the fragment starts a second background task, "mark_as_read", with the message as its data. runInBackground handles that second name by calling markAsRead when the data is a Message2, and returns null.

I considered keeping markAsRead in the load task behind a null check. That would fix the crash but keep the read-before-shown problem. I also considered calling markAsRead directly on the main thread inside onTaskResult. The current code puts it in the background, and it probably touches storage, so I keep it off the main thread. BackgroundTaskUtil.execute already accepts a data object, currently passed as null, so handing the message to the second task needs no new machinery.

Two task names now flow through runInBackground and onTaskResult, and the existing comment warns that the names must match across methods. So I lift them into private constants, keeping the load task's string "load_from_db" unchanged, and use the constants everywhere. The second task's result also arrives in onTaskResult, with a null result. The not-found branch must therefore apply only to the load task, otherwise every successful mark would repaint the screen as missing. I scope it inside the load-name check.

onTaskResult also gains an isAdded() check alongside the name check. This is part of the "read means displayed" goal, not general hardening. If the fragment is no longer attached when the load finishes, nothing is rendered and the mark task is not started, so the message stays unread. getContext() in the timestamp formatting would likely be null in that state anyway.

The missing state reuses the same views as the no-image branch. The image view is set to GONE, backgroundColorView takes the navbar colour, the body text view shows an explanation, and the timestamp view is cleared to an empty string so no stale time is left. The explanation text should be localized like the rest of the screen. The key I add may not exist in every localization set, though, so I read it through a small helper. If Localization.Strings.getString returns null, an empty string, or the key itself (which is probably what it does for unknown keys, still to be checked), it falls back to a plain English sentence. The screen never ends up blank again.

Take a concrete case. A notification row carries conversation 12, sender 7 and some timestamp string, and that message was deleted after the list loaded. Today getMessage(12, 7, ts) yields null, markAsRead throws, and the detail stays empty. Afterwards runInBackground returns null for "load_from_db". onTaskResult sees the load name, the fragment is attached, the data is not a Message2, and it shows "This message is no longer available." (or the localized text) with the image hidden and the timestamp blank. No mark task is started.

Now a second case: the same key, but the message exists and has no image. Today it is marked read in the background, then shown with the navbar background, body and time. Afterwards it is first shown in exactly the same way. The same views get the same values, because the rendering lines inside the block are untouched. Then "mark_as_read" runs with that message and calls markAsRead. If the user leaves before the load result is delivered, the message stays unread instead of being silently marked.

Callers are unaffected. NotificationAdapter builds the intent through newIntent(activity, message) and opens it via Navigator, and both newIntent overloads and their extra keys stay as they are. Re-creating the view re-runs the load and then marks again after display. markAsRead is probably idempotent, but that is worth confirming. The comments on the mark-as-read line and on the instanceof test become false and are rewritten to describe the new order and the missing-message branch.

A test should pin down three things. First, a null from the store produces the not-available text, a hidden image and an empty timestamp, without any exception from the background task. Second, for a found message markAsRead is called only after the body text is set, and not at all when the fragment is detached at result time. Third, the result of the "mark_as_read" task never triggers the missing state or re-renders the screen.

@@ -30,6 +30,15 @@
 import com.melvovio.app.views.AlertDialogs;
 
 public class MessageDetailFragment extends BaseFragment implements BackgroundTaskUtil.BackgroundTaskCallback {
+    // Task names shared by onViewCreated, runInBackground and onTaskResult; they must stay in
+    // sync, so they are kept in one place.
+    private static final String TASK_LOAD_FROM_DB = "load_from_db";
+    private static final String TASK_MARK_AS_READ = "mark_as_read";
+
+    // Shown when the store no longer holds the requested message.
+    private static final String MISSING_MESSAGE_KEY = "inbox_message_not_found";
+    private static final String MISSING_MESSAGE_FALLBACK = "This message is no longer available.";
+
     /**
      * Delegates to the overload with the message's conversation id, sender id and timestamp
      * string.
@@ -63,21 +72,23 @@
 
         // The task name must match the checks in runInBackground and onTaskResult, or the load is
         // ignored.
-        BackgroundTaskUtil.execute(this, "load_from_db", null);
+        BackgroundTaskUtil.execute(this, TASK_LOAD_FROM_DB, null);
     }
 
     @Nullable
     @Override
     public Object runInBackground(String taskName, Object data) {
-        if ("load_from_db".equals(taskName)) {
+        if (TASK_LOAD_FROM_DB.equals(taskName)) {
             Bundle args = getArguments();
             // The lookup needs all three values together: the int ids and the timestamp string
-            // written by newIntent.
-            Message2 message = MessageStore.getMessage(args.getInt("conv_id"), args.getInt("sender_id"), args.getString("message_timestamp"));
-            // The message is marked as read here, in the background task, before any of its
-            // content reaches the screen.
-            message.markAsRead();
-            return message;
+            // written by newIntent. A message deleted since the notification was listed comes
+            // back as null; it is returned as is so that onTaskResult can show the missing state.
+            return MessageStore.getMessage(args.getInt("conv_id"), args.getInt("sender_id"), args.getString("message_timestamp"));
+        }
+        if (TASK_MARK_AS_READ.equals(taskName) && (data instanceof Message2)) {
+            // Started by onTaskResult only after the message has been put on screen, so a
+            // message is never marked as read without having been shown.
+            ((Message2)data).markAsRead();
         }
         return null;
     }
@@ -90,9 +101,15 @@
 
     @Override
     public void onTaskResult(String taskName, Object data) {
-        // The instanceof test also rejects a null result, such as the one runInBackground returns
-        // for an unknown task name.
-        if ("load_from_db".equals(taskName) && (data instanceof Message2)) {
+        // Only the load result is rendered, and only while the fragment is attached. The result of
+        // the mark-as-read task is ignored here.
+        if (TASK_LOAD_FROM_DB.equals(taskName) && isAdded()) {
+            // The instanceof test also catches the null returned when the store has no message for
+            // the given ids and timestamp.
+            if (!(data instanceof Message2)) {
+                showMissingMessage();
+                return;
+            }
             Message2 message2 = (Message2)data;
             // With an image, the image view is shown, given a localized description and loaded
             // with a placeholder. Without one, the image is hidden and backgroundColorView takes
@@ -109,6 +126,31 @@
             ViewUtils.setTextById(com.aventri.solarmediaevents8210.R.id.textView, rootView, message2.getBody());
             ((TextView)rootView.findViewById(com.aventri.solarmediaevents8210.R.id.timestamp)).setText(DateFormatter.formatTime(getContext(), message2.getTimestamp()));
 
+            // The message is on screen now, so it can be marked as read in the background.
+            BackgroundTaskUtil.execute(this, TASK_MARK_AS_READ, message2);
         }
     }
+
+    /**
+     * Replaces the detail content with an explanation that the message could not be found, using
+     * the same layout as a message without an image.
+     */
+    private void showMissingMessage() {
+        rootView.findViewById(R.id.image).setVisibility(View.GONE);
+        rootView.findViewById(com.aventri.solarmediaevents8210.R.id.backgroundColorView).setBackgroundColor(Localization.Strings.getColor("navbarColor"));
+        ViewUtils.setTextById(com.aventri.solarmediaevents8210.R.id.textView, rootView, getLocalizedOrDefault(MISSING_MESSAGE_KEY, MISSING_MESSAGE_FALLBACK));
+        ((TextView)rootView.findViewById(com.aventri.solarmediaevents8210.R.id.timestamp)).setText("");
+    }
+
+    /**
+     * Returns the localized string for the key, or the fallback when the localization has no
+     * usable value for it.
+     */
+    private static String getLocalizedOrDefault(String key, String fallback) {
+        String value = Localization.Strings.getString(key);
+        if (value == null || value.isEmpty() || value.equals(key)) {
+            return fallback;
+        }
+        return value;
+    }
 }
